The cache map tests each pin one example and stop. Eviction is checked for a single evicted item, so the order of later evictions is open. Path choice never checks a path once three are taken. Merge never checks that the other map is left alone, or that an empty map changes nothing. The round trip only looks closely at the downloaded item, and the only rejected input is a number where a URL should be. The cases around the happy paths should be covered too, so that a change to the cache map that breaks one of them fails a test.

The test class checks the cache map on its own, with four tests. Each one pins one example of a behaviour. I want to widen each behaviour by a case or two without loosening anything already asserted. Every new case should use only the calls the file already makes on the map: the constructor with a capacity and a listener, setItemStatus, setItemProgressStatus, setItemPath, setItemFlag, getItem, containsItem, createItemPath, merge, read, write through the written helper, and isItemReady.

Eviction first. The present test uses capacity 2. It adds a and b, reads a, adds c, and expects the listener to have heard exactly "b true". That shows one eviction and one effect of use. It leaves open whether anything is evicted while the map still fits its items, and whether a second eviction picks the right item next. I add a separate test instead of stretching the existing one, so that one failure names one behaviour. It adds a and b and asserts the list is still empty. Then it reads a, adds c and adds d. Under least-recently-used order, adding c evicts b, which leaves a and c with a now the eldest, so adding d evicts a. The expected list is "b true" then "a true", with c and d kept and a gone. I use the same listener lambda as the first test, so the "url success" text format matches.

One doubt I steer around: I do not know whether setItemStatus on an item that already exists counts as a use. The new test only calls it on new keys. For new keys the existing test already shows that an insert is the newest entry.

Path choice next. The test shows that the first path sits in the cache directory, that a second URL with the same file name gets a different path, and that a third avoids both the held path and a file created on disk. It checks the ".mp3" ending only for the third. I considered asserting that the second and third paths also sit directly in the cache directory. The test's own mkdirs call on the second path's parent hints that collisions may go somewhere the code has to create first. So that would probably pin something the map does not promise. What the comment does promise is that a new path ends in ".mp3" and avoids anything taken. So I assert the ending on the second path, and that the third path does not exist on disk yet. Then I hold the third path with setItemPath and ask for a fourth URL with the same name. The fourth path must differ from all three and still end in ".mp3". That checks the rule still holds once more than one collision has to be skipped.

Merge. The test shows that this map's DOWNLOADED entry beats the other map's ERROR entry, and that the other map's extra item b is added. It does not check that the other map still has its own "a" as ERROR afterwards. A merge that moved entries out of the other map would still pass today. I add that one assertion. I also add a test for merging an empty map into a map that already has a downloading and a downloaded item. Here I compare the written bytes before and after, which is the same byte-for-byte approach the round trip test already uses. An empty merge must change no status, progress, path or flag.

Round trip. The test compares the bytes of the original and the read map, and asserts that b is ready. The byte comparison already covers everything that gets written. The direct lookup, though, shows only the ready case. I add that a reads back with status DOWNLOADING and is not ready. That pins that isItemReady does not just answer true for any item present after a read. These lookups come after the last written call, so any reordering that getItem may cause in the read map cannot affect the byte comparison.

Rejected input. The only bad stream today is a JSON array whose url is a number. It must fail with IOException and leave no item under "1". Text that is not JSON at all is a different failure path, probably the parser's own error rather than the map's type check. It should also surface as IOException and not as some unchecked exception leaking out of the parser. I add a test that reads "no cache map" into a fresh map. It expects IOException, and also checks that the text has not been taken as an item key.

In the same test I check the opposite edge: "[]" is a valid, empty cache map. After reading it, the map writes the same bytes as a freshly built map of the same capacity. I compare against the written form of a new empty map rather than against a literal "[]". That way the test does not rest on the exact bytes write produces.

To show the values for one input: in the new eviction test under capacity 2, the listener list is empty after a and b. It holds "b true" after c, and then "b true", "a true" after d. For the empty-list read, both sides are whatever write gives for a map with no items, and they must be equal. For the text "no cache map", the present lines never try such input. The new test expects IOException, and it fails with the message "read text that is no JSON" if read returns normally.

The header comment counts the tests and names what they cover. After these additions there are seven tests, so I update the count. It also has to mention the order of evictions, the empty merge, and that more than one kind of stream is rejected, so the comment stays true.

No production code changes here. Every assertion that stands today stays exactly as it is, and only new assertions and tests come in.

@@ -1,7 +1,8 @@
 /*
- * Tests AudioCacheMap on its own, without a service. The four tests cover least-recently-used
- * eviction and its listener, the choice of file paths for new items, which entry wins when two
- * maps are merged, and a write then read round trip, including a stream that is rejected.
+ * Tests AudioCacheMap on its own, without a service. The seven tests cover least-recently-used
+ * eviction, its order and its listener, the choice of file paths for new items, which entry wins
+ * when two maps are merged and that merging an empty map changes nothing, and a write then read
+ * round trip, including an empty list that is accepted and streams that are rejected.
  */
 package com.ObvoVio.tamer;
 
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	public void evictsInOrderOfLastUse()
+	{
+		final List<String> evicted = new ArrayList<>();
+		// Nothing is evicted while the items fit. After a is read and c is added, b goes first; a is
+		// then the eldest, so adding d evicts a next.
+		final AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> evicted.add(url + " " + success));
+		map.setItemStatus("a", CacheItem.Status.QUEUED);
+		map.setItemStatus("b", CacheItem.Status.QUEUED);
+		assertTrue(evicted.isEmpty());
+		map.getItem("a");
+		map.setItemStatus("c", CacheItem.Status.QUEUED);
+		map.setItemStatus("d", CacheItem.Status.QUEUED);
+
+		assertEquals(List.of("b true", "a true"), evicted);
+		assertFalse(map.containsItem("a"));
+		assertTrue(map.containsItem("c"));
+		assertTrue(map.containsItem("d"));
+	}
+
+	@Test
 	public void createItemPathNeverHandsOutATakenPath() throws IOException
 	{
 		final AudioCacheMap map = new AudioCacheMap(8, null);
@@ -76,6 +97,16 @@
 		assertNotEquals(first, third);
 		assertNotEquals(second, third);
 		assertTrue(third.endsWith(".mp3"));
+		assertTrue(second.endsWith(".mp3"));
+		assertFalse(new File(third).exists());
+
+		// Once the third path is held by an item too, a fourth URL must avoid all three.
+		map.setItemPath("http://three.test/a.mp3", third);
+		final String fourth = map.createItemPath("http://four.test/a.mp3");
+		assertNotEquals(first, fourth);
+		assertNotEquals(second, fourth);
+		assertNotEquals(third, fourth);
+		assertTrue(fourth.endsWith(".mp3"));
 	}
 
 	@Test
@@ -93,6 +124,21 @@
 
 		assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("a").status);
 		assertEquals(CacheItem.Status.QUEUED, map.getItem("b").status);
+		// The other map is only read, so its own "a" keeps ERROR.
+		assertEquals(CacheItem.Status.ERROR, other.getItem("a").status);
+	}
+
+	@Test
+	public void mergeWithAnEmptyMapChangesNothing() throws IOException
+	{
+		final AudioCacheMap map = new AudioCacheMap(8, null);
+		map.setItemProgressStatus("http://x.test/a.mp3", 40, CacheItem.Status.DOWNLOADING);
+		map.setItemStatus("http://x.test/b.mp3", CacheItem.Status.DOWNLOADED);
+		final byte[] before = written(map);
+
+		map.merge(new AudioCacheMap(8, null));
+
+		assertArrayEquals(before, written(map));
 	}
 
 	@Test
@@ -111,6 +157,9 @@
 		// flag all survive the round trip.
 		assertArrayEquals(written(map), written(read));
 		assertTrue(read.isItemReady("http://x.test/b.mp3"));
+		// The item that was still downloading reads back as such and is not ready.
+		assertEquals(CacheItem.Status.DOWNLOADING, read.getItem("http://x.test/a.mp3").status);
+		assertFalse(read.isItemReady("http://x.test/a.mp3"));
 		try
 		{
 			// A "url" given as a number must fail with IOException, and the map must not end up
@@ -123,4 +172,25 @@
 			assertFalse(read.containsItem("1"));
 		}
 	}
+
+	@Test
+	public void readAcceptsAnEmptyListButNoOtherText() throws IOException
+	{
+		// An empty list is a valid, empty cache map.
+		final AudioCacheMap empty = new AudioCacheMap(8, null);
+		empty.read(new ByteArrayInputStream("[]".getBytes(StandardCharsets.UTF_8)));
+		assertArrayEquals(written(new AudioCacheMap(8, null)), written(empty));
+
+		// Text that is no JSON at all must fail with IOException too, not with another exception.
+		final AudioCacheMap map = new AudioCacheMap(8, null);
+		try
+		{
+			map.read(new ByteArrayInputStream("no cache map".getBytes(StandardCharsets.UTF_8)));
+			fail("read text that is no JSON");
+		}
+		catch (IOException expected)
+		{
+			assertFalse(map.containsItem("no cache map"));
+		}
+	}
 }
